The decimal helpers at the bottom of the utilities class do not do what their chain promises. Counting the decimals of a number goes through the two-place text, so every finite value counts as 2 and the derived step is always about 0.01. The step comes from Math.pow and can be slightly off. On devices whose locale writes ',' as the decimal separator, the formatted text changes and the count drops to 0.

Counting should reflect the places a value actually uses, up to a cap. The step should be exact. Formatting should always use '.'. Callers also need a way to move a price by whole steps without floating-point drift.

The numeric helpers are meant to work as a chain. formatDouble renders a value, getDoubleDecimal counts the digits after the '.', and getNumberUnit turns that count into a step size. The weak link is the double overload of getDoubleDecimal. It calls formatDouble(d), which always uses two fixed places, and then counts the characters after the '.'. The pattern "0.00" always yields exactly two decimals, so the count is 2 for every finite double. The comment on that method admits it: 1.5 becomes "1.50" and yields 2. getNumberUnit is therefore a constant in disguise. getNumberUnit(1.5) is Math.pow(0.1, 2), roughly 0.01. getNumberUnit(7) is the same. The step never follows the value it is given.

There is a second, quieter fault in formatDouble(d, bit). It builds its DecimalFormat with the pattern alone, so the symbols come from the device's default locale. On a device whose locale uses ',' as the decimal separator, formatDouble(3.14159) produces "3,14". getDoubleDecimal(String) searches only for '.', so the count for that text is 0. The double overload then reports 0 as well, and getNumberUnit gives 1.0 on those devices while giving about 0.01 elsewhere. The same number therefore produces different results depending on the phone. Callers also place formatDouble output into order fields next to getOrderTime. A comma there is probably not what the receiving side expects either.

My first fix is to pin the symbols. I pass new DecimalFormatSymbols(Locale.US) to the DecimalFormat constructor, so the separator is always '.' and the minus sign and digits are plain ASCII. The pattern logic stays as it is: "0.00" for a positive bit and "#" otherwise. The default half-even rounding also stays, so the comment above it remains true. On a device with a '.' locale, every existing caller gets exactly the text it gets today. Only devices with other locales see a difference, and that difference is the point of the fix.

For counting I want the number of places the value really uses, capped at a limit. A raw count would be useless for doubles. 0.1 + 0.2 is 0.30000000000000004, and taken literally that would mean seventeen places. So I round first and count afterwards. The rounding uses new BigDecimal(d), which is the exact binary value, set to maxBit places with RoundingMode.HALF_EVEN. Then stripTrailingZeros removes the padding, and the remaining scale is the count. The cap mirrors formatDouble. A new two-argument overload takes it explicitly, and the one-argument overload passes a shared default of 2. formatDouble(d) now uses the same constant, so both helpers agree on the default precision.

I choose new BigDecimal(d) over BigDecimal.valueOf(d) on purpose. valueOf goes through Double.toString, so 0.995 would be seen as exactly 0.995 and round half-even up to 1.00. That gives a count of 0, while DecimalFormat rounding the binary value slightly below 0.995 renders "0.99". Starting from the exact binary value keeps the count in line with what formatDouble shows for such borderline inputs.

A few edge cases need explicit handling. NaN and the infinities cannot become a BigDecimal at all; the constructor would throw NumberFormatException. They return 0, which matches what the old path produced, because their formatted text has no '.'. A cap of zero or less also returns 0, which matches formatDouble's "#" branch. Zero after rounding returns 0 explicitly, so the result does not depend on how stripTrailingZeros treats a zero with a scale. Whole numbers are the last subtle case. 100.00 strips to 1E+2, whose scale is -2, so I clamp the result at 0 with Math.max.

getNumberUnit keeps its signature and gains a capped overload. The step is now built as BigDecimal.ONE.movePointLeft(count) and then converted to double. This matters because Math.pow(0.1, n) starts from 0.1, which is itself inexact. Its result can land one ulp away from the double nearest 0.01. movePointLeft produces exactly one hundredth as a decimal, and doubleValue then picks the nearest double. The comment is updated to give the new mapping: 1.5 gives 0.1, 3.14 gives 0.01, and 7 gives 1.0.

The new piece is decimal stepping. The chain exists so that a picker or field can move a price up or down by its unit. The obvious way to do that is to add getNumberUnit to a double repeatedly, and that accumulates binary error. Starting at 0.1 and adding 0.1 twice gives 0.30000000000000004, and formatDouble would mostly hide that error until a comparison or a threshold check failed. The stepping helper rounds the current value to the given number of places, adds steps times the unit in BigDecimal, and converts back once. Stepping 0.1 by 2 at one place gives 0.3 exactly as the nearest double. Negative steps move down. NaN and the infinities are returned unchanged.

I considered letting the stepping helper derive its unit from the value each time, through getNumberUnit. I decided against it. Stepping 1.9 up by one tenth gives 2.0, which counts as zero places, so the next step would suddenly be 1.0. The step would grow as the value crosses round numbers. Callers already hold the product's decimal count, since they pass it as the decimal argument to formatDouble. So the helper takes the place count explicitly, with an overload that uses the shared default. A place count of zero or less steps by whole units, because movePointLeft(0) is 1 and the value is rounded to an integer first.

Besides the method bodies, the class header comment has to change. It describes getDoubleDecimal as counting digits after the '.', which now describes only the String overload. The new header describes the locale-fixed formatting, the capped count, the exact step and the stepping. The imports gain BigDecimal, RoundingMode, DecimalFormatSymbols and Locale. All of them come from the standard library, which the file already uses for DecimalFormat and SimpleDateFormat. getDoubleDecimal(String) stays as it is, and its comment about "3.14" and "7" is still accurate.

One behavioural change is intended and visible. getDoubleDecimal(double) and getNumberUnit(double) now return different values for many inputs: 1 and 0.1 for 1.5 instead of 2 and roughly 0.01. Neither method appears among the known call sites, which use formatDouble, makePopupWindow, getOrderTime and dipToPixel. If some other code probably relies on the constant two-place step, it should still be checked. That is the behaviour the task asks to change.

A test should pin several things down. formatDouble(3.14159) should give "3.14" and formatDouble(5) should give "5.00", with the default locale set to one that uses ',' as the decimal separator. getDoubleDecimal should give 1 for 1.5, 2 for 3.14159, 0 for 7.0, 0 for 100.0, 1 for 0.1 + 0.2, 0 for 0.0, and 0 for NaN. getNumberUnit(1.5) should equal 0.1 exactly as a double, and getNumberUnit(3.14) should equal 0.01 exactly. For stepping, stepping 0.1 by 2 at one place should equal 0.3, stepping 1.25 by -3 at two places should equal 1.22, and stepping 1.9 by 1 at one place should equal 2.0.

Nothing else in the file needs to change. makePopupWindow, getOrderTime and dipToPixel do not touch the numeric chain. The shared default constant is private, so it adds nothing to the class's public surface. The public additions are the capped overloads and the stepping methods, and every existing signature keeps its name and parameter types.

@@ -1,8 +1,10 @@
 /*
  * Static UI helpers: a timestamp string, a dip-to-pixel conversion, a popup holding two wheel
- * pickers, and decimal formatting. The numeric helpers chain: formatDouble renders a value,
- * getDoubleDecimal counts the digits after the '.', and getNumberUnit turns that count into a step
- * size.
+ * pickers, and decimal formatting. The numeric helpers chain: formatDouble renders a value with a
+ * '.' separator whatever the device locale, getDoubleDecimal counts the decimal places a value
+ * really uses (up to a cap, two by default), getNumberUnit turns that count into an exact step
+ * size, and stepNumber moves a value by whole steps in decimal arithmetic, so repeated steps do
+ * not pick up floating-point drift.
  */
 package com.xs.jyxt.common;
 
@@ -18,9 +20,13 @@
 
 import com.xs.jyxt.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelClickedListener;
@@ -113,8 +119,12 @@
 		return window;
     }
 	
+	// Default number of decimal places, shared by formatDouble, getDoubleDecimal,
+	// getNumberUnit and stepNumber so they agree on one precision.
+	private static final int DEFAULT_DECIMAL = 2;
+	
 	public static String formatDouble(double d) {
-		return formatDouble(d, 2);
+		return formatDouble(d, DEFAULT_DECIMAL);
 	}
 	
 	public static String formatDouble(double d, int bit) {
@@ -133,13 +143,31 @@
 			format = "#";
 		}
 		
-		DecimalFormat formater = new DecimalFormat(format);
+		// The symbols are fixed to Locale.US so the separator is always '.', which
+		// getDoubleDecimal(String) and callers reading the text expect. With the device locale
+		// some devices would produce "3,14" instead of "3.14".
+		DecimalFormat formater = new DecimalFormat(format, new DecimalFormatSymbols(Locale.US));
 		return formater.format(d);
 	}
 
 	public static int getDoubleDecimal(double d) {
-		// Measures the two-place rendering, so for example 1.5 becomes "1.50" and yields 2.
-		return getDoubleDecimal(formatDouble(d));
+		return getDoubleDecimal(d, DEFAULT_DECIMAL);
+	}
+	
+	public static int getDoubleDecimal(double d, int maxBit) {
+		// Counts the decimal places the value really uses once rounded half-even to maxBit
+		// places, so with the default cap of 2, 1.5 yields 1, 3.14159 yields 2 and 7.0 yields 0.
+		// Rounding first keeps binary noise such as 0.30000000000000004 (0.1 + 0.2) from counting
+		// as many places. The exact binary value is rounded, as DecimalFormat does, so borderline
+		// inputs such as 0.995 count like their formatted text. NaN, the infinities and a cap of
+		// zero or less yield 0.
+		if (Double.isNaN(d) || Double.isInfinite(d) || maxBit <= 0)
+			return 0;
+		BigDecimal value = new BigDecimal(d).setScale(maxBit, RoundingMode.HALF_EVEN);
+		if (value.signum() == 0)
+			return 0;
+		// stripTrailingZeros turns 100.00 into 1E+2, whose scale is -2; whole numbers count as 0.
+		return Math.max(value.stripTrailingZeros().scale(), 0);
 	}
 	
 	public static int getDoubleDecimal(String dstr) {
@@ -150,7 +178,32 @@
 	}
 	
 	public static double getNumberUnit(double current) {
-		// A count of 2 gives roughly 0.01 (as a floating-point value), and a count of 0 gives 1.0.
-		return Math.pow(0.1, getDoubleDecimal(current));
+		return getNumberUnit(current, DEFAULT_DECIMAL);
+	}
+	
+	public static double getNumberUnit(double current, int maxBit) {
+		// One unit in the last decimal place the value uses: 1.5 gives 0.1, 3.14 gives 0.01 and
+		// 7 gives 1.0. The unit is built as an exact decimal and converted once, so the result is
+		// the double nearest 0.01 rather than a power of the already inexact 0.1.
+		return BigDecimal.ONE.movePointLeft(getDoubleDecimal(current, maxBit)).doubleValue();
+	}
+	
+	public static double stepNumber(double current, int steps) {
+		return stepNumber(current, steps, DEFAULT_DECIMAL);
+	}
+	
+	public static double stepNumber(double current, int steps, int bit) {
+		// Rounds current to bit places and moves it by steps units of the last place (negative
+		// steps move down). The arithmetic is decimal, so 0.1 stepped by 2 at one place gives
+		// 0.3, not the 0.30000000000000004 of repeated double addition. The place count is given
+		// rather than taken from the value, so the step stays the same when a value such as 2.0
+		// loses its trailing zeros. A bit of zero or less steps by whole units. NaN and the
+		// infinities come back unchanged.
+		if (Double.isNaN(current) || Double.isInfinite(current))
+			return current;
+		int places = Math.max(bit, 0);
+		BigDecimal value = new BigDecimal(current).setScale(places, RoundingMode.HALF_EVEN);
+		BigDecimal unit = BigDecimal.ONE.movePointLeft(places);
+		return value.add(unit.multiply(BigDecimal.valueOf(steps))).doubleValue();
 	}
 }
